The gyroscope rotation angles can jump by a large, false amount after a break in readings. When gyroscope events are dropped as unreliable, or stop arriving for a while, the next usable reading is treated as if its rate had held for the whole break. Its rate is multiplied by that entire stretch of time. A short turn right after a long pause can then show up as tens of degrees. The cumulative angles should only grow from intervals actually covered by consecutive usable readings. A break should restart the timing instead of being counted as rotation.

The gyroscope listener keeps one static `timestamp` holding the time of the last event it used. On each usable event it computes `dt = (event.timestamp - timestamp) * NS2S`. It adds `event.values[i] * dt` to `angle[i]`, converts the sums to degrees into `gyroscope_x/y/z`, and then stores the new timestamp. An event whose accuracy is `SENSOR_STATUS_UNRELIABLE` returns at once, before any of this runs. The special case `timestamp == 0` only records a time base for the very first event.

The problem is that returning early on an unreliable event leaves `timestamp` pointing at the last reliable event. The next reliable event therefore measures its interval across the whole unreliable stretch, and its rate is applied to all of it. Here is an example at the nominal spacing the existing comment uses, events 200 ms apart. The last reliable event is at 0 s, then ten unreliable events follow, then a reliable one at 2.2 s reporting 0.5 rad/s. Today that gives dt 2.2 and adds 1.1 rad, about 63 degrees, where one interval's worth would be 0.1 rad. The same happens without any unreliable events if delivery simply pauses for a few seconds, because nothing bounds dt.

The fix rests on the rule the listener already has for its first event: with no trustworthy earlier time, an event only records a base. I want every break to put the listener back into that state. An unreliable event sets `timestamp` to 0 before returning, so the next usable event records a fresh base and adds nothing. The sensor can also report reliability loss through `onAccuracyChanged`, and the gyroscope listener currently ignores that callback. I make it reset `timestamp` to 0 when the new accuracy is unreliable. Both callbacks run on the same delivery thread the listener was registered with, so the reset does not race with integration.

For gaps with no unreliable marker, I add a bound on how long a single reading may be trusted to cover, `MAX_DT`, set to one second. That is several times the nominal spacing at `SENSOR_DELAY_NORMAL`, so ordinary jitter still integrates normally. A pause of seconds is treated as missing data. I also reject a dt of zero or less, since a non-increasing timestamp means the interval cannot be trusted either. To make these checks easy, the new timestamp is now stored right after dt is computed rather than at the end. A rejected interval still advances the base, and the next event measures from it. A rejected interval only rebases; it never adds to `angle`.

I consider and set aside two alternatives. One is to advance `timestamp` to each unreliable event's time while skipping it. That keeps the chain going, but it then integrates an interval that began during the unreliable stretch. The other is to clamp dt to the bound rather than discard it. That still invents rotation for time nobody measured. Resetting is simpler and matches the first-event rule.

The accelerometer listener is untouched. It stores raw values and has no time dependence, so gaps do not distort it. The getters, the degree conversion and the never-reset `angle` sums stay as they are. The class header comment currently only says both listeners drop unreliable events. I extend it to say the gyroscope restarts its time base after unreliable events or long gaps. The first-event comment in the listener is widened to cover the first event after a break.

Here is the same example under the new rule. The unreliable events set `timestamp` to 0, so the reliable event at 2.2 s only records a base. The one at 2.4 s adds 0.5 × 0.2 = 0.1 rad. A pause of 5 s between two reliable events now gives dt 5.0, which exceeds `MAX_DT`, so the second event rebases and the angles stay put. A normal 0.2 s interval behaves exactly as before. Since the check is strictly greater than the bound, a dt of exactly 1.0 still integrates.

A test should feed synthetic events to the gyroscope listener and check each of these cases. Ordinary spacing should accumulate as today. An unreliable event followed by reliable ones should add nothing on the first reliable event. An `onAccuracyChanged` call with unreliable accuracy should behave the same way. An interval above one second, or a repeated or earlier timestamp, should leave the angles unchanged while the following interval integrates normally.

@@ -3,7 +3,9 @@
  * registers two sensor listeners: one copies raw accelerometer values, and the other integrates
  * gyroscope angular rates over time into cumulative rotation angles in degrees. The getters only
  * read whatever the listeners last wrote, so they return 0 until init has run and the first usable
- * events have arrived. Both listeners drop events marked unreliable.
+ * events have arrived. Both listeners drop events marked unreliable; the gyroscope listener also
+ * restarts its time base after an unreliable event or a long gap, so missing readings never count
+ * as rotation.
  */
 package com.privilia.ads.sdk;
 
@@ -21,6 +23,12 @@
      * Nanoseconds-to-seconds factor, since SensorEvent.timestamp is in nanoseconds.
      */
     private static final float NS2S = 1.0f / 1000000000.0f;
+    /**
+     * Longest interval, in seconds, that one gyroscope reading is trusted to cover. A longer gap
+     * means readings were missing, and stretching the latest rate over it would add rotation that
+     * never happened.
+     */
+    private static final float MAX_DT = 1.0f;
 
     /**
      * Running rotation in radians per axis; it is never reset, so it keeps growing while the
@@ -45,9 +53,14 @@
         sensorManager.registerListener(new SensorEventListener() {
 
             public void onSensorChanged(SensorEvent event) {
-                if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) return;
-                // The first gyroscope event only records a time base, because there is no earlier
-                // timestamp to measure an interval from.
+                if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                    // An unreliable reading breaks the chain of intervals: the next usable event
+                    // starts a new time base instead of integrating across the dropped stretch.
+                    timestamp = 0;
+                    return;
+                }
+                // The first gyroscope event, and the first one after a break, only records a time
+                // base, because there is no usable earlier timestamp to measure an interval from.
                 if (timestamp == 0) {
                     timestamp = event.timestamp;
                     return;
@@ -55,16 +68,22 @@
                 // Integrates rate times elapsed time: a rate of 0.5 rad/s with events 200 ms apart
                 // gives dt 0.2 and adds 0.1 rad, about 5.7 degrees.
                 float dt = (event.timestamp - timestamp) * NS2S;
+                timestamp = event.timestamp;
+                // An interval that does not move forward, or is far longer than the delivery rate,
+                // means readings were missing; it only restarts the time base.
+                if (dt <= 0 || dt > MAX_DT) return;
                 angle[0] += event.values[0] * dt;
                 angle[1] += event.values[1] * dt;
                 angle[2] += event.values[2] * dt;
                 gyroscope_x = (float)Math.toDegrees(angle[0]);
                 gyroscope_y = (float)Math.toDegrees(angle[1]);
                 gyroscope_z = (float)Math.toDegrees(angle[2]);
-                timestamp = event.timestamp;
             }
 
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                // Losing reliability mid-stream also breaks the chain of intervals.
+                if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) timestamp = 0;
+            }
 
         }, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
     }
